Every source that Robolectric's MediaPlayer sees under the test host is a one-minute track that prepares in 10 ms, and a test cannot change that. So nothing can be tested that depends on the track itself: a track that ends within a short run, a slow prepare that the screen has to wait for, or two tracks of different lengths. Tests should be able to give a particular source its own length and preparation time. Every other source keeps today's one minute and 10 ms, so existing tests behave exactly as before.

The host installs a MediaInfoProvider in its constructor. The provider is an anonymous class that ignores its DataSource argument and always returns new ShadowMediaPlayer.MediaInfo(60000, 10). Every player the services create therefore reports the same length, 60000 ms, and completes its prepare 10 ms after it asks. The class comment states the same thing. It is a fine default, but with no other choice, any behaviour that follows from the track itself stays out of reach of the tests. Completion is the clearest case: an AudioService that moves on to the next track, or reports that playback ended, is only exercised if a test can run a minute of looper time. Through run, that is six thousand 10 ms steps, each but the last with a 5 ms real sleep.

The need comes from the provider being both fixed and anonymous. Tests only ever hold the host, never the provider, so the hook has to live on the host. The cleanest shape is a table, owned by the host, from source to MediaInfo. The provider consults the table first and falls back to the current values when the source is not in it. The provider is static on ShadowMediaPlayer and each host's constructor replaces it, so the table is tied to the host that set it up. A test that makes a new host starts with an empty table, which matches how tests already build one host each.

For the table's key I use DataSource itself, built with DataSource.toDataSource from the string the test passes. The provider receives a DataSource, so looking it up directly avoids any assumption about how it prints. As far as I know, Robolectric compares DataSource values by their underlying string, and it turns a URI set with a context into the same form as that URI's string. The app probably sets its sources by URI or by path string, so a test names a track the same way the app does. That still has to be checked against how AudioService sets its source.

One other option is to expose the provider, or let a test install its own MediaInfoProvider. That would undo the default each time and push the fallback logic into every test. A second option is to change the two numbers host-wide with a setter. That still could not tell two tracks apart, and two tracks of different lengths are exactly what a next-track test needs. A per-source table keeps the default for everything the test does not mention, and that is what keeps the existing tests unaffected.

The method tests call is track, taking the source, a duration and a preparation delay. A shorter overload takes only the duration and keeps the usual 10 ms prepare, since length is the common case. I am also moving the two literals into named constants, DEFAULT_DURATION and DEFAULT_PREPARATION_DELAY. The overload and the fallback in the provider then share one value instead of two copies of 10. The class comment currently says every source is a one-minute track, which will no longer be true. I will reword it to say that a test can give a source its own values.

Argument checks follow the file's own style. The file already uses assertTrue from JUnit for its timeout, so track asserts that the duration is positive and the preparation delay is not negative, with a message that shows the bad value. I would rather not hand Robolectric a zero or negative length or a negative delay, because I am not sure what its player does with them. A test that wants an unusual case should say so plainly, not get a surprise.

Timing matters. Robolectric asks the provider for info when setDataSource is called, not when the player prepares or plays. So track must be called before the service sets that source. Calling it afterwards changes nothing for a player that is already set up. I will say this in the method's comment. Calling track twice for one source simply replaces the entry, and the next player that sets the source gets the newer values. There is nothing to clear in destroy. The table describes the media, not the services, and a test that calls destroy and then keeps running, as some tests do before a final runUntil, still expects its tracks to be the same.

Take a source that no test has named. Today the provider returns a length of 60000 and a delay of 10. With the change, the table has no entry for it, so the provider builds MediaInfo(DEFAULT_DURATION, DEFAULT_PREPARATION_DELAY), which is again 60000 and 10. Every existing test, including the ones that call run(550), run(200) or run(10) and the Start helper that calls run(3000), sees the same player as before.

Now take a test that calls track with some source and 500 before the row's PLAY is delivered. Today that source prepares after 10 ms of looper time and reports 60000, so run(550) ends long before the track could finish. With the change, the provider finds the entry and returns MediaInfo(500, 10). The player prepares after 10 ms and should reach its end within the following 500 ms of looper time, which lies inside a run(550) that starts when playback does. Calling track with a delay of 300 instead leaves the player preparing for 300 ms. A test can then check what the screen shows in the meantime with run(200), and that it starts after another run(200).

A test of this should pin down three things. First, an unnamed source still reports a duration of 60000. Second, a named source reports the duration given to track, read through the service's player or whatever the screen shows for it. Third, a player whose source was named with a shorter length reaches its completion after that much looper time and not before. It is also worth asserting that the two-argument form keeps the 10 ms prepare, so that a single run(10) after a start still finds the player prepared, as it does today.

Nothing any caller uses changes shape. The constructor still takes no arguments, runUntil, run, service and destroy are untouched, and the order in which the constructor creates the cache service and then the player stays the same, because the provider is still installed before either bindable call. The only new names a test can reach are the two track methods. The constants are private.

@@ -35,9 +35,14 @@
  * created once, the screens' binds get its binder, and every intent started with startService
  * (or sent through a PendingIntent) reaches its onStartCommand; an IntentService handles it on
  * its own worker thread. Robolectric's MediaPlayer takes every source as a one-minute track that
- * prepares in 10 ms.
+ * prepares in 10 ms, unless the test has given that source a length and a preparation time of its
+ * own with track before the player set it.
  */
 final class ServiceHost {
+    /** The length, in ms, of every source a test has not named: one minute. */
+    private static final int DEFAULT_DURATION = 60000;
+    /** How long, in ms, a source prepares unless the test has set its own time. */
+    private static final int DEFAULT_PREPARATION_DELAY = 10;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * One instance per class name for the host's whole life; destroy empties the map.
@@ -51,12 +56,22 @@
      * Shared by all services and pre-incremented, so the first delivered start gets id 1.
      */
     private int startId;
+    /**
+     * The sources a test has given values of their own, keyed the way Robolectric hands them to
+     * the provider; any other source gets DEFAULT_DURATION and DEFAULT_PREPARATION_DELAY.
+     */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> tracks =
+            new HashMap<DataSource, ShadowMediaPlayer.MediaInfo>();
 
     ServiceHost() {
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
-                return new ShadowMediaPlayer.MediaInfo(60000, 10);
+                // The provider is asked when a player sets its source, so a track named later
+                // only reaches the players that set it afterwards.
+                ShadowMediaPlayer.MediaInfo info = tracks.get(dataSource);
+                return info != null ? info
+                        : new ShadowMediaPlayer.MediaInfo(DEFAULT_DURATION, DEFAULT_PREPARATION_DELAY);
             }
         });
         // The binds the screens make: the cache service (the player binds it too, so it comes
@@ -96,6 +111,23 @@
     @SuppressWarnings("unchecked")
     <S extends Service> S service(Class<S> serviceClass) {
         return (S) service(serviceClass.getName());
+    }
+
+    /**
+     * Makes the source, named as the app hands it to its MediaPlayer, a track of that many ms
+     * that prepares in preparationDelay ms. Must come before a player sets that source; naming
+     * the same source again replaces its values for the players that set it afterwards.
+     */
+    void track(String source, int duration, int preparationDelay) {
+        assertTrue("a track needs a positive length: " + duration, duration > 0);
+        assertTrue("a preparation time cannot be negative: " + preparationDelay, preparationDelay >= 0);
+        tracks.put(DataSource.toDataSource(source),
+                new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
+    }
+
+    /** Makes the source a track of that many ms that prepares in the usual 10 ms. */
+    void track(String source, int duration) {
+        track(source, duration, DEFAULT_PREPARATION_DELAY);
     }
 
     @SuppressWarnings("unchecked")
